A caller that wants to put a marker at an x value, or find which x value a touch hit, must redo the axis arithmetic itself. The x axis should convert both ways between values and horizontal pixel positions, including when the range or width is zero.

XAxis holds both numbers that define its scale, minValue and valueRange, and reads them from the projector when it is built. Its public helpers only report room, as padding and spacing do, or draw, as drawAxis does. None of them says where an x value falls within a given Rect. A caller who wants a marker or a touch readout therefore has to take the two fields and write the scaling by hand, including the division by valueRange.

I put the conversion on XAxis because the scale already lives there, and I let the caller pass the Rect, as drawAxis does. LineChart hands the same contentBounds to drawAxis, so a caller has a suitable rect at hand. Only the left edge and the width matter, so the rect's height plays no part. The mapping is linear, with minValue on the left edge and minValue + valueRange on the right edge, and the comment on the fields should state this. The label painter probably places its labels the same way, but that still has to be checked, because a marker must line up with its label.

Take minValue 10, valueRange 40 and a rect from left 100 to right 300. Today a caller has to work out by hand that value 20 belongs at 150. With the new functions, positionOf(20f, bounds) gives 150 and valueAt(150f, bounds) gives 20. The two differ outside the axis. Value 60 maps to 350, beyond the right edge, so the caller can see that it is off the plot and clip it. A touch at 350 gives 50, the end of the axis, because a readout should not report a value that the axis does not cover.

Both divisions need a guard. When valueRange is zero, dividing by it would give NaN or infinity, so every value goes to the left edge. When the rect has no width, valueAt returns minValue. A test should pin down both edges, one value in between converted there and back, a value and a touch beyond the right edge, and the two zero cases. The existing helpers keep their signatures and bodies, so the charts' current calls behave as before.

@@ -29,7 +29,9 @@
     @JvmField val labels: Array<Pair<Float, String>>?,
 ) {
     /**
-     * Read once from the projector when the axis is built.
+     * Read once from the projector when the axis is built. minValue lies on the left edge of the
+     * plot and minValue + valueRange on the right edge; positionOf and valueAt convert on that
+     * basis.
      */
     @JvmField val minValue: Float = projector.minValue
     @JvmField val valueRange: Float = projector.valueRange
@@ -68,6 +70,22 @@
     /** Room the axis line takes. */
     fun spacing(drawScope: DrawScope): Float = measureWidth(b1.g_2.of(drawScope))
 
+    /**
+     * The horizontal pixel position of an x value in bounds. A value off the axis lands outside
+     * bounds; without a value range every value sits on the left edge.
+     */
+    fun positionOf(value: Float, bounds: Rect): Float =
+        if (valueRange == 0f) bounds.left
+        else bounds.left + (value - minValue) / valueRange * bounds.width
+
+    /**
+     * The x value at a horizontal pixel position in bounds, held to the ends of the axis when the
+     * position lies outside; minValue when bounds has no width.
+     */
+    fun valueAt(position: Float, bounds: Rect): Float =
+        if (bounds.width == 0f) minValue
+        else minValue + ((position - bounds.left) / bounds.width).coerceIn(0f, 1f) * valueRange
+
     fun drawAxis(drawScope: DrawScope, canvas: Canvas, bounds: Rect) =
         draw(b1.g_2.of(drawScope), z0.q.of(canvas), y0.d_2.of(bounds))
 
